Writing a `SparseArray` of Parcelables through this serializer always replaces whatever the Bundle already holds under the same key. A caller that saves its state in several parts therefore loses the earlier parts with each write. Let a caller ask for a write that keeps the stored entries and overrides only the indices present in the new array. Neither the array being written nor the one already stored may be modified. Writes that do not ask for this must keep replacing the entry.

`writeToBundle` takes the Bundle and the key from the encoder and calls `putSparseParcelableArray(key, value)`. The existing comment says outright that this replaces any earlier entry under the same key. That suits a caller that owns the whole array, but a `SparseArray` is also a natural container for state collected piece by piece, each piece under its own integer index. Such a caller has no way to add its piece through this object without dropping the others.

Suppose the Bundle holds an array with 1 mapped to `a` and 2 mapped to `b`, and the caller writes an array with 2 mapped to `c` and 5 mapped to `d`. Today the stored result has only 2 and 5, so `a` is lost. With a merging write it becomes 1 mapped to `a`, 2 mapped to `c` and 5 mapped to `d`. If nothing is stored under the key, both kinds of write store the given array as it is.

Merging has to read the stored array first, and `deserialize` already knows how: `i_2.f` with the Parcelable class from API 34, the untyped `getSparseParcelableArray` below that. I don't want a second copy of that version check, because the two could drift apart. I move the read into a private `readStoredArray` that returns null when the read gives null. `deserialize` keeps its own handling of that case through `a.a_2.z(key)`, while the merging write treats null as nothing to keep and falls back to a plain put.

For the public side I add an overload of `writeToBundle` with a `mergeWithStored` flag, and let the two-argument form pass false. A default parameter value would be shorter, but it would change the signature that already compiled or Java callers bind to. Making merging the default is out of the question, because an index removed from the caller's array would then live on in the Bundle forever. The encoder check stays in the three-argument form, so both forms reject a wrong encoder in the same way.

The subtle part is aliasing. A Bundle that has not been parcelled hands back the very instance that was put into it, so putting new entries straight into the stored array would change an array that an earlier writer may still hold. Writing the old entries into `value` would be just as bad for the current caller. I therefore clone the stored array, put the new entries into the clone and store that. The clone is shallow, which is enough because only the index mapping changes and the Parcelables themselves are left alone.

Tests should pin down the example above for both forms, including that `c` wins over `b` at index 2. They should check that the previously stored instance and `value` keep their contents after a merge, and that merging under an absent key stores the given entries. Merging an empty array should leave the stored entries in place, whereas a plain write of an empty array still replaces them. The read path should be exercised on both sides of API 34, since `deserialize` now shares it with the merge.

@@ -27,28 +27,47 @@
         }
         val bundle: Bundle = decoder.c
         val key: String = decoder.e
-        val parcelableClass = Parcelable::class
-        // From API 34 the read goes through i_2.f with the Parcelable class. Older versions use
-        // the untyped getSparseParcelableArray.
-        val array = if (Build.VERSION.SDK_INT >= 34) {
-            i_2.f(bundle, key, parcelableClass.java)
-        } else {
-            bundle.getSparseParcelableArray<Parcelable>(key)
-        }
+        val array = readStoredArray(bundle, key)
         // When nothing is stored under the key, the read gives null, and the key is handed to
         // a.a_2.z instead of null being returned.
         return array ?: a.a_2.z(key)
     }
 
+    private fun readStoredArray(bundle: Bundle, key: String): SparseArray<Parcelable>? {
+        // From API 34 the read goes through i_2.f with the Parcelable class. Older versions use
+        // the untyped getSparseParcelableArray.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            i_2.f(bundle, key, Parcelable::class.java)
+        } else {
+            bundle.getSparseParcelableArray<Parcelable>(key)
+        }
+    }
+
     fun writeToBundle(encoder: Encoder, value: SparseArray<Parcelable>) {
+        writeToBundle(encoder, value, false)
+    }
+
+    // With mergeWithStored, entries already stored under the key are kept unless value has an
+    // entry at the same index.
+    fun writeToBundle(encoder: Encoder, value: SparseArray<Parcelable>, mergeWithStored: Boolean) {
         if (encoder !is z7.g_2) {
             val message = com.bumptech.glide.c_2.y(encoder, descriptor.serialName)
             throw IllegalArgumentException(message.toString())
         }
         val target: Bundle = encoder.a_5
         val key: String = encoder.c
-        // Putting into the Bundle replaces any earlier entry stored under the same key.
-        target.putSparseParcelableArray(key, value)
+        val stored = if (mergeWithStored) readStoredArray(target, key) else null
+        if (stored == null) {
+            // Putting into the Bundle replaces any earlier entry stored under the same key.
+            target.putSparseParcelableArray(key, value)
+            return
+        }
+        // The Bundle may hold the same instance as an earlier writer, so merge into a copy.
+        val merged = stored.clone()
+        for (i in 0 until value.size()) {
+            merged.put(value.keyAt(i), value.valueAt(i))
+        }
+        target.putSparseParcelableArray(key, merged)
     }
 
     override fun serialize(encoder: Encoder, value: SparseArray<Parcelable>) {
